The bank card picker lists cards in whatever order they arrive, so a card the current payment does not support can sit above ones that work. It looks almost the same as they do, apart from a short tip, and a tap on it only brings up a toast.

List the unsupported cards after all usable ones and show their icon and name faded, with the tip still easy to read. Keep the arrival order within each group and the add-card row last. If the user's current card is itself unsupported, the list should open with it in view. What a tap does stays the same.

The success callback takes the list from the response as it stands, puts the add-card row behind it and hands the result to the adapter. Nothing between the response and the adapter looks at whether a card can be used. The order on screen is therefore the order of the response, and a card with isValid of "N" can take the first row while a usable one waits below it.

The information needed to do better is already in the model. The click handler tests isValid and answers "N" with a toast instead of a result, and the row drawing tests the same value to decide whether to fill in the tip. The user learns about an unsupported card from a line of text or from a wasted tap, when position and appearance could say it first.

I want one definition of unsupported before I use it in more places. The current test checks that isValid is not empty and then that it equals "N". The second half alone gives the same answer, because a null or empty string never equals "N" and the constant stands on the left. A small private method holding that comparison can serve the click handler, the row drawing and the new ordering, so the three cannot drift apart.

For the ordering I split the cards into two lists in a single pass and append the unsupported ones to the usable ones. A sort with a comparator on the flag would also work, since the library sort is stable, but it would reorder the response's own list in place and needs a comparator class for what is really a two-way split. The split makes it plain that each group keeps its arrival order.

Hiding the unsupported cards would be simpler still, but I decide against it. A user who has bound a card and cannot find it here would probably think the binding was lost, and the tip exists precisely to explain why the card cannot be chosen. Moving the card down and fading it keeps that explanation available.

Take four cards: A with "N", B with some other value, C with null and D with "N". Under the present lines the rows are A, B, C, D and then the add-card row. Under the new lines they are B, C, A, D and then the add-card row. Tapping A still shows the toast and tapping C still returns C, because the handler asks the adapter for the card at the tapped position and the adapter holds the regrouped list.

The add-card row needs no special treatment. It is built and appended after the grouping, so it stays last whatever the mix of cards. The empty case also stays on its own branch: a null or empty list still becomes a fresh one, which means the splitting method never receives null. If every card is unsupported, the usable list starts empty, the others follow in their arrival order, and the add-card row closes the list.

Moving cards down has one side effect I do not want to leave open. If the card the user is on is itself unsupported, regrouping can push it below the fold, and its marker with it. So I look for a row that is both unsupported and has the rid of the card passed in, and ask the list view to start there. The check reads isValid from the freshly fetched card and not from the one in the intent, since the fetched value is what the grouping and the fading use.

I limit that to unsupported current cards on purpose. Jumping to a usable current card as well would change how the screen opens for people whose list has nothing wrong with it, and nobody needs that for this purpose. In the example above, with D as the current card the opening position is 3; with B as the current card it is 0, the normal start of the list. The call has to come after the adapter is set, because a position means nothing to the list view until it has rows.

For the appearance I set the alpha of the name and the left icon, and leave the tip and the right-hand marker alone. Fading the whole row view would take one call fewer, but it would also wash out the tip, which is the one text on that row the user should read. A grey text colour would need a new colour resource and would do nothing for the bank icon. An opacity of 0.4 for the two views is clearly different from full strength while the bank name can still be made out.

Rows are recycled, so the alpha has to be written on both branches, just as the tip is cleared on the usable one. If only the unsupported branch set it, a view that showed A and is later reused for the add-card row would keep its faded icon. The present comment explains this for the tip, so I widen it to cover the opacity too. The add-card row gets no isValid where it is built, so it should land on the full-strength branch, provided the model does not default that field to "N"; that is worth a quick look.

I do not disable the unsupported rows through the adapter. A disabled row would stop delivering clicks, and the toast that names the bank would vanish. The request is about order and looks, so the tap behaviour has to come through unchanged. The activity creates the view model from itself and its binding and nothing more, so the constructor keeps its shape and that call needs no attention.

One difference in the data is harmless but worth knowing. Today the add-card row is appended to the list object inside the response; with the split it goes into a new list, and the response stays as it was delivered. I see no reason for anything to depend on the old mutation, as the adapter and the click handler both work from the list built here.

A test should pin down the order for a mixed list, for a list with only unsupported cards and for an empty one, each ending in the add-card row. It should check that null and the empty string count as usable. For the opening position, an unsupported current card should give its index after regrouping and a usable one should give 0. On the drawing side, the case that matters is a view first bound to an unsupported card and then to a usable one: its name and icon must be back at full opacity and its tip empty.

@@ -4,6 +4,9 @@
  * row starts the add-card flow for a result, a tap on a card marked invalid only shows a toast,
  * and any other tap returns the card as the activity result and closes the screen. The adapter
  * marks the row whose rid matches the card passed in.
+ *
+ * Cards marked invalid are listed after all usable ones and drawn with a faded icon and name. If
+ * the card passed in is one of them, the list opens scrolled to it.
  */
 package com.cyrelix.www.cashier.viewmodel;
 
@@ -74,7 +77,9 @@
                 if (MiscUtils.isEmpty(response.body().getBankCardList())) {
                     bankCardList = new ArrayList<>();
                 } else {
-                    bankCardList = response.body().getBankCardList();
+                    // The grouped copy is what the adapter shows, so positions in the click
+                    // handler refer to it and not to the order of the response.
+                    bankCardList = supportedFirst(response.body().getBankCardList());
                 }
                 // Sentinel row: rid -1 marks it as the add-card entry in both the click handler
                 // and getView, and it always sits last.
@@ -85,6 +90,9 @@
 
                 final SelectBankVM.SelectAdapter adapter = new SelectBankVM.SelectAdapter(activity, bankCardList, defaultCard);
                 binding.listView.setAdapter(adapter);
+                // Grouping may have moved an unsupported current card below the visible rows, so
+                // the list starts there; in every other case it starts at the top.
+                binding.listView.setSelection(findOpeningPosition(bankCardList));
                 binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -100,7 +108,7 @@
                         } else {
                             // Only an isValid of exactly "N" blocks the choice; null, empty or any
                             // other value lets the card be returned.
-                            if (MiscUtils.isNotEmpty(selectedCard.getIsValid()) && "N".equals(selectedCard.getIsValid())) {
+                            if (isUnsupported(selectedCard)) {
                                 UIUtils.showToast(String.format(activity.getResources().getString(R.string.dialog_pay_select_bank_toast_support_N), selectedCard.getBankName()));
                             } else {
                                 Intent intent = new Intent();
@@ -125,9 +133,56 @@
     }
 
     /**
-     * Adapter over the fetched list including the sentinel; item ids are simply positions.
+     * Whether the card cannot be chosen here. Only an isValid of exactly "N" counts; null, empty
+     * or any other value means the card is usable.
+     */
+    private boolean isUnsupported(BankCardModel card) {
+        return "N".equals(card.getIsValid());
+    }
+
+    /**
+     * Returns a new list with the usable cards first and the unsupported ones after them. Both
+     * groups keep the order they have in the given list, which is left untouched.
+     */
+    private List<BankCardModel> supportedFirst(List<BankCardModel> cards) {
+        List<BankCardModel> ordered = new ArrayList<>();
+        List<BankCardModel> unsupported = new ArrayList<>();
+        for (BankCardModel card : cards) {
+            if (isUnsupported(card)) {
+                unsupported.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(unsupported);
+        return ordered;
+    }
+
+    /**
+     * Position the list opens at: the row of the card passed in when that card is unsupported,
+     * otherwise 0. The fetched card decides whether it is supported, not the one from the intent.
+     */
+    private int findOpeningPosition(List<BankCardModel> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardModel card = cards.get(i);
+            if (isUnsupported(card) && defaultCard.getRid() == card.getRid()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter over the grouped list including the sentinel; item ids are simply positions.
      */
     private class SelectAdapter extends BaseAdapter {
+
+        /**
+         * Opacity of the icon and name of an unsupported card; all other rows use
+         * SUPPORTED_ALPHA.
+         */
+        private static final float UNSUPPORTED_ALPHA = 0.4f;
+        private static final float SUPPORTED_ALPHA = 1f;
 
         private Context context;
         private List<BankCardModel> bankCards;
@@ -195,13 +250,18 @@
                 holder.name.setText(bankCard.getBankName());
             }
 
-            // Every row sets its tip, because a recycled view would otherwise keep the text of an
-            // earlier invalid card.
-            if (MiscUtils.isNotEmpty(bankCard.getIsValid()) && "N".equals(bankCard.getIsValid())) {
+            // Every row sets its tip and opacity, because a recycled view would otherwise keep the
+            // text and the faded look of an earlier invalid card. The tip itself is never faded, so
+            // the reason stays readable.
+            if (isUnsupported(bankCard)) {
                 String tip = String.format(context.getResources().getString(R.string.dialog_pay_select_bank_tip_support_N), bankCard.getBankName());
                 holder.tip.setText(tip);
+                holder.name.setAlpha(UNSUPPORTED_ALPHA);
+                holder.leftIcon.setAlpha(UNSUPPORTED_ALPHA);
             } else {
                 holder.tip.setText("");
+                holder.name.setAlpha(SUPPORTED_ALPHA);
+                holder.leftIcon.setAlpha(SUPPORTED_ALPHA);
             }
 
             // The right icon is shown only on the row whose rid equals the rid of the card passed
